On the profile page the play bar reacts to every scroll event, so a one-pixel wobble of the finger makes it flip between hidden and shown. A bar hidden here also stays hidden for anyone who leaves the page and comes back, until they scroll up. Please make the bar follow deliberate scrolling only: small or sideways movement changes nothing, reaching the top always shows it, and scrolling down to the end always hides it. Returning to the page, or switching this tab in or out, should bring the bar back, so the player stays within reach.

The scroll listener on sv decides from a single event. It subtracts oldScrollY from scrollY, posts false to mainVm.playBarStatus when the result is above 0, and posts true in every other case. No earlier movement is taken into account, so the smallest possible delta carries the same weight as a long swipe. A finger resting on the screen rarely holds perfectly still, and each reversal of a pixel or two becomes a command to hide or show the bar.

A concrete sequence shows it. If the offset goes from 500 to 501, the delta is 1 and the listener posts false. If it then goes back from 501 to 500, the delta is -1 and the listener posts true. Two pixels of noise have asked for the bar to disappear and reappear. A delta of 0, which is what a purely horizontal change would give, also lands in the else branch and posts true, although the page has not moved vertically at all.

The second weakness is what happens after the bar is hidden. The listener is the only place in this code that I can see deciding the value from scrolling, and onResume reloads data and refreshes the VIP banner without touching the bar. mainVm comes from getActivityViewModel, so playBarStatus outlives a pause of this page and is shared with the rest of the activity. A user who scrolls down, opens another screen and returns therefore probably still has no bar until they scroll up.

The cure for the jitter is to measure distance instead of reading the sign of one delta. I want a small object that sums movement in one direction, starts over when the direction reverses, and gives an answer only when the sum passes a threshold. A private nested class, PlayBarScrollTracker, suits this. Its state is one signed integer, and the arithmetic stays apart from the view code, so the listener shrinks to asking for a decision and posting it if there is one.

I use two thresholds: 24dp downwards to hide and 12dp upwards to show. Hiding takes a control away, so it should need clearer intent, while someone scrolling up to reach the player should not have to travel far. Both are given in dp and converted with DensityUtil.dip2px, so the feel is similar across screens. At a density of 3 they come to about 72 and 36 pixels. I call toInt() on the results because the tracker compares whole pixel offsets.

With those numbers the earlier example becomes quiet. Moving from 500 to 501 gives a sum of 1 and no decision, and moving back resets the sum and leaves it at -1, again with no decision. A real swipe still works: 500 to 540 gives 40 and nothing happens, then 540 to 580 gives 80, which is past 72, so false is posted. Going back from 580 to 560 gives -20, and from 560 to 540 gives -40, which is past -36, so true is posted.

The obvious alternative is to compare with mainVm.playBarStatus.value, or with a remembered last value, and post only when it changes. That alone does not help with jitter, because the wobble really does alternate the value. It also brings staleness: postValue delivers later, so value can lag behind a pending post, and a private copy goes wrong as soon as another holder of the shared view model posts something. I therefore do not remember what was last posted.

Instead, the tracker clears its sum after each decision. During a long scroll in one direction it then answers again each time another threshold's worth has been covered. That repeats the same value now and then, but far less often than once per event, and it means the bar corrects itself if something else has changed the shared status in the meantime. I think that is a better trade than strict deduplication.

A dead zone creates a new problem at the two ends of the page, where there may not be enough room left to cross a threshold. At the top, the user could come to rest at offset 0 after moving up only a few pixels, with the bar still hidden and nowhere further to scroll. So any event with scrollY at or below 0 answers true immediately. That matches what the present listener does for an upward move to the top.

The bottom has the mirror case. Suppose the user is at the end, scrolls up 12dp so the bar appears, then scrolls back down 12dp. The downward sum never reaches 24dp, and the bar would stay up, possibly over the last row, with no further scrolling available to dismiss it. Today any downward movement hides it, so I keep that result at the end: a positive delta that leaves the view unable to scroll further down answers false at once. The listener gets this from canScrollVertically(1) on the view it is handed, which avoids looking sv up again inside the callback.

For coming back to the page, onResume should clear the sum and post true. A fragment kept in an activity can be resumed while it is hidden, though, and then it should not speak for the page that is actually on screen, so I check isHidden first. The main activity keeps one PersonalMineFragment in a lazy property, so the same instance and its tracker probably live through many visits, and a leftover sum from an earlier visit must not count towards the next one.

If tabs are switched by hiding and showing fragments, onResume does not run, so I also override onHiddenChanged. It restores the bar in both directions: when the page is shown, for the same reason as on resume, and when it is hidden, so that the next tab does not inherit a bar this page has put away. Whether the activity really switches tabs this way still has to be checked. If it does not, the override simply never fires.

Some effects are deliberate. Resuming while scrolled to the very end shows the bar there, and a small move up and back down to the end hides it again. A programmatic jump, such as a restored scroll position, still counts as scrolling, as it does now. Posting true on resume should be harmless, since every upward scroll already posts it, but it is worth confirming that the activity's observer does not show a bar when there is nothing to play.

The tests that matter are on the decisions. With thresholds of 72 and 36, a one-pixel wobble around 500 should give nothing, steps of 40 and 40 down should hide on the second, and steps of 20 and 20 up should show on the second. A zero delta away from the top should give nothing and leave the sum alone. Arriving at 0 should show, and a one-pixel downward move that reaches the end should hide. A reset halfway through a swipe should make the next one start from zero.

@@ -4,8 +4,9 @@
  * view model to reload, and its LiveData observers in observe() then fill the views. setVipData
  * works out the VIP banner from expiry and current time in seconds. Switching to organisation mode
  * runs a chain: clear push, pause the player, show a loading dialog, commit pending records, then
- * call switch2Enterprise, whose result dismisses the dialog. Scroll direction is posted to the
- * activity-scoped view model to show or hide the play bar.
+ * call switch2Enterprise, whose result dismisses the dialog. Deliberate scrolling, as judged by
+ * PlayBarScrollTracker, is posted to the activity-scoped view model to show or hide the play bar,
+ * and the bar is shown again whenever the page is resumed or its tab is switched.
  */
 package com.mitanor.qiye.personal.main.mine
 
@@ -37,6 +38,13 @@
 
 @TaBrowse("page_home_profile")
 class PersonalMineFragment : BaseVmFragment() {
+    private companion object {
+        // Distance the page has to move down, without reversing, before the play bar hides.
+        const val PLAY_BAR_HIDE_DISTANCE_DP = 24f
+        // Showing takes less travel than hiding, so the player is quick to get back.
+        const val PLAY_BAR_SHOW_DISTANCE_DP = 12f
+    }
+
     // Set in initViewModel and cleared in dispose; every use goes through ?., so calls after
     // dispose do nothing.
     private var vm: PersonalMineVM? = null
@@ -46,6 +54,14 @@
     val switchVm by lazy { getFragmentViewModel(SwitchVM::class.java) }
     // Records which branch setVipData last took: "soon", "end", "none" or "exists".
     private var staticsStaus = ""
+    // Lives as long as the fragment, so showPlayBar resets it between visits to the page.
+    private val playBarTracker by lazy {
+        PlayBarScrollTracker(
+            DensityUtil.dip2px(PLAY_BAR_HIDE_DISTANCE_DP).toInt(),
+            DensityUtil.dip2px(PLAY_BAR_SHOW_DISTANCE_DP).toInt()
+        )
+    }
+
     override fun initView() {
         super.initView()
         setBannerHeight()
@@ -224,14 +240,14 @@
             SkStaticsUtil.trackEvent("tap_help")
             IntentUtil.go2Help(requireContext())
         }
-        // A positive scroll delta (content moving up) hides the play bar, and a zero or negative
-        // one shows it. postValue hands the value to the main thread, so rapid scroll events may
-        // collapse into the last one.
-        sv.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollY - oldScrollY > 0) {
-                mainVm.playBarStatus.postValue(false)
-            } else {
-                mainVm.playBarStatus.postValue(true)
+        // The tracker answers only when the movement is large enough to mean something, and null
+        // leaves the play bar as it is. postValue hands the value to the main thread, so rapid
+        // decisions may collapse into the last one.
+        sv.setOnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+            val atEnd = !view.canScrollVertically(1)
+            val visible = playBarTracker.onScroll(scrollY, oldScrollY, atEnd)
+            if (visible != null) {
+                mainVm.playBarStatus.postValue(visible)
             }
         }
     }
@@ -289,6 +305,24 @@
         // setVipData call updates the banner at once from stored times, before the data arrives.
         vm?.getData()
         setVipData()
+        // A hidden fragment can be resumed together with its activity. It must not decide about
+        // the play bar for the page that is really on screen.
+        if (!isHidden) {
+            showPlayBar()
+        }
+    }
+
+    // Runs when the tab is switched by hiding and showing fragments, where onResume is not called.
+    // The bar is restored in both directions, so the next page does not inherit a hidden bar.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPlayBar()
+    }
+
+    // Shows the play bar and forgets any scroll distance left over from before.
+    private fun showPlayBar() {
+        playBarTracker.reset()
+        mainVm.playBarStatus.postValue(true)
     }
 
     private fun setBannerHeight() {
@@ -303,4 +337,53 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_personal_mine
+
+    // Turns raw scroll offsets into play bar decisions. Distances are in pixels.
+    private class PlayBarScrollTracker(
+        private val hideDistance: Int,
+        private val showDistance: Int
+    ) {
+        // Distance covered since the last reversal or decision: positive while the page scrolls
+        // down, negative while it scrolls up.
+        private var travelled = 0
+
+        // Returns true to show the bar, false to hide it and null to leave it alone.
+        fun onScroll(scrollY: Int, oldScrollY: Int, atEnd: Boolean): Boolean? {
+            val delta = scrollY - oldScrollY
+            // At either end there may be no room left to cover the distance, so decide at once.
+            if (scrollY <= 0) {
+                travelled = 0
+                return true
+            }
+            if (delta > 0 && atEnd) {
+                travelled = 0
+                return false
+            }
+            // Sideways movement says nothing about the direction.
+            if (delta == 0) {
+                return null
+            }
+            if ((delta > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += delta
+            // Starting over after a decision repeats it during a long scroll, which corrects the
+            // bar if another page has changed the shared status in between.
+            return when {
+                travelled >= hideDistance -> {
+                    travelled = 0
+                    false
+                }
+                travelled <= -showDistance -> {
+                    travelled = 0
+                    true
+                }
+                else -> null
+            }
+        }
+
+        fun reset() {
+            travelled = 0
+        }
+    }
 }
